The birthday picker accepts any date the picker can show, including dates after today, so a user can confirm a birthday that has not happened yet and the listener passes it on as if it were valid. Screens such as registration also need to keep people inside an age range and cannot say so today. The picker should refuse dates after today by default. Callers should be able to give a youngest and an oldest allowed age. A preset birthday outside the allowed range should open on the nearest allowed date rather than the rejected one.

Right now the dialog does one thing with the picker before showing it. It reads the "birthday" argument and, if it splits into three numeric parts, calls updateDate with the month shifted down by one. After that the DatePicker keeps its default range, which spans far into the future. Nothing stops a user from rolling the year forward. On ok, the click handler reads year, month and day, pads month and day to two digits and hands them over. A future date therefore arrives at the listener looking exactly like a real birthday.

For example, newInstance("2030-01-01") opens on 1 January 2030, and pressing ok calls onComplete("2030", "01", "01"). The same thing happens if the user opens on a sensible preset and scrolls forward. The dialog is named for birthdays, so "not after today" is a rule it can own itself. Every caller would otherwise have to re-check the result and reopen the dialog, which is a poor experience anyway.

Age limits are the natural next step. Registration screens usually want a minimum age, and an upper bound keeps out typos like 1091. The picker already has setMinDate and setMaxDate. Those clamp the current date and also clamp later updateDate calls, so the cleanest fix is to configure the range on the picker itself. Validating in onClick and rejecting afterwards would be worse, because the user would get no feedback while scrolling. With the range set on the picker, out-of-range values simply cannot be reached, and the ok path needs no change at all.

The limits have to survive recreation, unlike the listener, which the field comment says is not kept in the arguments. So they belong in the arguments Bundle next to the birthday. I give the keys names as constants and use the birthday one in onCreateView too, so the three keys sit together.

newInstance(String) must keep working for both existing callers. It becomes a thin call into a new newInstance(birthday, minAge, maxAge) with both ages at 0. In that form, 0 for minAge means "today is the latest date", which is exactly the new default protection. 0 for maxAge means no lower bound beyond the picker's own. A negative minAge is clamped to 0 when stored, because a "latest date" in the future would defeat the point. A maxAge that is not above minAge is treated as "no oldest limit" rather than producing an empty or inverted range. Passing an earlier min than max is also what the picker expects.

For exact bounds I treat both ages as inclusive. Someone who turns minAge today is allowed, so the latest date is today minus minAge years. Someone aged maxAge is allowed until the day before they turn maxAge + 1. So the earliest date is today minus (maxAge + 1) years, plus one day. With today as 15 June 2024, minAge 18 and maxAge 60, the picker spans 16 June 1963 to 15 June 2006. Calendar.add handles 29 February by landing on the 28th in non-leap years, which is the reasonable reading of a birthday bound.

Order matters in onCreateView. The range has to be applied before updateDate, so that the preset is clamped on the way in. Under the new lines, newInstance("2030-01-01") opens on today, and ok gives today's year, month and day. newInstance("1991-05-03", 18, 60) still opens on 3 May 1991, because it lies inside the range. A missing or malformed preset leaves the picker on today, which the max date then pulls down to the latest allowed date when minAge is above 0. I update the parsing comment and the @param text to say so. I also extend the header comment, since it currently describes only the starting date and the buttons.

The picker compares full millisecond values. The bounds carry the current time of day, but the clamp only ever moves the picker onto the bound's calendar day, and that is all onClick reads. The clearFocus call before reading still matters. It commits a typed value, and the picker's own setDate clamps that value too, so a typed future year cannot slip past.

Existing callers keep their behaviour apart from the new future-date rule. Registration presets a 1991 date, and the profile screen passes a stored birthday. Both lie in the past and open where they did before. The test that finds the dialog by its "dialog" tag does not depend on any of this.

A test should pin down several things. A future preset opens on today. A preset below minAge opens on the latest allowed date. A preset above maxAge opens on the earliest allowed date. maxAge at or below minAge leaves the lower bound untouched. Ok at a clamped position reports the clamped date with the usual two-digit padding. A test on the one-argument factory should check that it still stores the birthday and behaves as before for past dates.

@@ -1,7 +1,8 @@
 /*
- * Date picker dialog whose starting date comes from the birthday argument. The ok button hands
- * year, month and day to the listener as strings, with month and day padded to two digits. Either
- * button dismisses it.
+ * Date picker dialog whose starting date comes from the birthday argument. Dates after today
+ * cannot be picked, and callers can narrow the range further with a youngest and oldest age. The
+ * ok button hands year, month and day to the listener as strings, with month and day padded to
+ * two digits. Either button dismisses it.
  */
 package com.app.widget.dialog;
 
@@ -16,6 +17,8 @@
 import com.yy.ui.fragment.BaseDialogFragment;
 import com.yy.util.string.StringUtils;
 
+import java.util.Calendar;
+
 /**
  * 选择生日的对话框：打开时停在传入的日期（yyyy-MM-dd），确定后把年、月、日交给监听，
  * 月和日补足两位，如"1990"、"05"、"03"。
@@ -28,17 +31,32 @@
 	private OnCompleteListener onCompleteListener;
 	private DatePicker datePicker;
 
+	private static final String ARG_BIRTHDAY = "birthday";
+	private static final String ARG_MIN_AGE = "minAge";
+	private static final String ARG_MAX_AGE = "maxAge";
+
 	public interface OnCompleteListener {
 		void onComplete(String year, String month, String day);
 	}
 
 	/**
-	 * @param birthday 打开时选中的日期，如"1991-05-03"；为空或不是这个格式时停在今天
+	 * @param birthday 打开时选中的日期，如"1991-05-03"；为空或不是这个格式时停在今天，晚于今天时也停在今天
 	 */
 	public static BirthdayDialog newInstance(String birthday) {
+		return newInstance(birthday, 0, 0);
+	}
+
+	/**
+	 * @param birthday 打开时选中的日期，如"1991-05-03"；为空、格式不对或超出范围时停在最近的允许日期
+	 * @param minAge youngest allowed age in whole years, inclusive; 0 only rules out dates after today
+	 * @param maxAge oldest allowed age in whole years, inclusive; 0 or not above minAge sets no oldest limit
+	 */
+	public static BirthdayDialog newInstance(String birthday, int minAge, int maxAge) {
 		BirthdayDialog dialog = new BirthdayDialog();
 		Bundle args = new Bundle();
-		args.putString("birthday", birthday);
+		args.putString(ARG_BIRTHDAY, birthday);
+		args.putInt(ARG_MIN_AGE, Math.max(0, minAge));
+		args.putInt(ARG_MAX_AGE, maxAge);
 		dialog.setArguments(args);
 		return dialog;
 	}
@@ -57,11 +75,15 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.birthday_dialog_layout, container, false);
 		datePicker = (DatePicker) v.findViewById(R.id.birthday_date_picker);
-		String birthday = getArguments() != null ? getArguments().getString("birthday") : null;
+		Bundle args = getArguments();
+		// The range goes on first so that the preset below is clamped into it.
+		applyDateRange(args);
+		String birthday = args != null ? args.getString(ARG_BIRTHDAY) : null;
 		if (!StringUtils.isEmpty(birthday)) {
 			// For "1991-05-03" this gives updateDate(1991, 4, 3), because DatePicker months start
 			// at 0. Too few parts or non-numeric parts throw, are caught, and leave the picker on
-			// its default date.
+			// its default date, today pulled into the allowed range. A date outside the range
+			// lands on the nearest bound.
 			String[] parts = birthday.split("-");
 			try {
 				datePicker.updateDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
@@ -91,4 +113,24 @@
 		// Runs for both buttons. For ok it runs even when no listener is set.
 		dismiss();
 	}
+
+	/**
+	 * Limits the picker to birthdays of people aged minAge to maxAge today, both inclusive, so
+	 * that a future date or one outside the age limits cannot be picked or confirmed.
+	 */
+	private void applyDateRange(Bundle args) {
+		int minAge = args != null ? args.getInt(ARG_MIN_AGE, 0) : 0;
+		int maxAge = args != null ? args.getInt(ARG_MAX_AGE, 0) : 0;
+		// Someone born on this day turns minAge today.
+		Calendar latest = Calendar.getInstance();
+		latest.add(Calendar.YEAR, -minAge);
+		datePicker.setMaxDate(latest.getTimeInMillis());
+		if (maxAge > minAge) {
+			// Someone born on this day is still maxAge today and turns maxAge + 1 tomorrow.
+			Calendar earliest = Calendar.getInstance();
+			earliest.add(Calendar.YEAR, -(maxAge + 1));
+			earliest.add(Calendar.DAY_OF_MONTH, 1);
+			datePicker.setMinDate(earliest.getTimeInMillis());
+		}
+	}
 }
